When the owner copies the profile appearance from another saved account, only a failure is reported. A successful copy ends without a word: the button label goes back to what it was and the card looks just as it did before the tap, so the owner cannot tell whether anything was replaced and may run the copy again.

The card should say clearly that the appearance was copied. The message should go away when an account is tapped or another copy starts, just as the failure text does. The failure text itself should stay as it is.

The card keeps the result of a copy in a single boolean, `failed`. It starts as false, is set back to false when an account is tapped or a copy starts, and takes the value `!onCopy(sourceId)` when the copy returns. The only thing drawn from it is the danger-coloured line "Не удалось скопировать оформление.". So false has to stand for several situations at once: nothing has been copied yet, a copy is running, and a copy has just succeeded. The first and the last cannot be told apart, and that is why success is silent.

Take an owner who taps an account with userId 7 and then the copy button, with `onCopy` returning true. Under the present lines `copying` goes true and then false, while `failed` is false before, during and after. The label shows "Копируем оформление…" for a while and then returns to "Скопировать оформление", and nothing else on the card differs from the moment before the tap. If the copy is quick, even the label change is easy to miss. This action replaces the banner and the nickname colour, so leaving the owner to guess is a poor ending.

The smallest step would be a second boolean, say one for success next to `failed`. I don't like it, because two booleans allow a state where both are true, and every place that clears one has to remember the other. There are already two such places, the account tap and the start of a copy. A single nullable value with two possible outcomes says exactly what is needed: null means there is nothing to report, and otherwise the last copy either succeeded or failed. I make it a small private enum with a name specific to appearance copying, since a generic name is more likely to clash with something else in the package.

Turning `failed` into a nullable Boolean would also hold three states, but the reader would then have to remember what true, false and null each mean at every use. With the enum, the `when` that draws the text names each case, and the compiler insists that all of them, null included, are covered. I also consider a toast or snackbar, but the failure is already shown inline under the copy button. Success belongs in the same spot, and an inline text asks nothing new of the caller.

With the new lines the same owner sees this: tapping account 7 sets `outcome` to null, starting the copy sets it to null again, and the true result turns it into `COPIED`, which draws "Оформление скопировано." under the button. If `onCopy` returns false instead, `outcome` becomes `FAILED` and the card draws the same failure sentence as today, in the same danger colour and at the same 13.sp size. The success line uses that size too, but the primary text colour, so the two results are not mistaken for each other at a glance.

Clearing matters more now than it did before. If a success message survived the start of a second copy, the card would claim the appearance was copied while the button still said it was being copied. Resetting `outcome` next to `copying = true` prevents that. Resetting it on an account tap keeps the message from seeming to describe an account that has only just been picked. Tapping the account that is already picked clears the message as well, which matches how the failure text behaves today, so I keep it.

An `onCopy` that throws, or a coroutine that is cancelled, never reaches the assignment. `outcome` then keeps the null it was given at the start, and `finally` still resets `copying`. Neither text appears, and this is how such an ending looks at present too. I don't want to turn an exception into a failure message here, because that would change how errors travel out of the coroutine, which is a separate decision. The description of the composable should state this case, and its sentence about success being silent has to go, since it stops being true. The opening comment that speaks only of a failed result needs the same care.

The new sentence goes through `uiText` like the other labels. That function probably looks up a translation by the Russian text, so whether the new string needs an entry elsewhere still has to be checked. The signature of `ProfileAppearanceTransfer` does not move, so callers pass the same list and the same suspend function as before.

A Compose test should pin down four things. With `onCopy` returning true, the success text appears and the failure text does not. With false, it is the other way round. While a suspended second copy is running after a success, neither is on screen. And after either result, tapping an account removes the message.

@@ -1,7 +1,7 @@
 /*
  * Lets the owner pick another saved account and copy its profile appearance. The picked account,
- * the running copy and a failed result are remembered here; the copy itself is the caller's
- * suspend onCopy, which reports success as true.
+ * the running copy and the outcome of the last one are remembered here; the copy itself is the
+ * caller's suspend onCopy, which reports success as true.
  */
 package ru.obvato.nativeapp.ui
 
@@ -27,9 +27,21 @@
 import ru.obvato.nativeapp.protocol.SavedAccount
 
 /**
+ * How the last copy ended. The card holds null instead while there is nothing to report: before
+ * the first copy, while a copy is running and after an account is tapped.
+ */
+private enum class AppearanceCopyOutcome {
+    /** onCopy returned true. */
+    COPIED,
+
+    /** onCopy returned false. */
+    FAILED
+}
+
+/**
  * pickedId is not keyed to sources, so if the picked account leaves the list, its id stays picked
- * and the copy still runs with it. No message is shown on success. The failure text appears only
- * after onCopy returns false.
+ * and the copy still runs with it. Once onCopy returns, a line under the copy button tells whether
+ * the appearance was copied. If onCopy throws or is cancelled, neither text appears.
  */
 @Composable
 internal fun ProfileAppearanceTransfer(sources: List<SavedAccount>, onCopy: suspend (Long) -> Boolean) {
@@ -37,7 +49,8 @@
     // Stays null until an account is tapped, and the copy button is disabled while it is null.
     var pickedId by remember { mutableStateOf<Long?>(null) }
     var copying by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    // A single value rather than two flags, so success and failure can never show together.
+    var outcome by remember { mutableStateOf<AppearanceCopyOutcome?>(null) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -47,7 +60,7 @@
             Text(uiText("Взять оформление с другого аккаунта"), color = MyMaxColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(uiText("Баннер и цвет ника выбранного аккаунта заменят оформление текущего профиля."), color = MyMaxColors.textSecondary, fontSize = 13.sp)
             sources.forEach { account ->
-                TextButton(onClick = { pickedId = account.userId; failed = false }, enabled = !copying) {
+                TextButton(onClick = { pickedId = account.userId; outcome = null }, enabled = !copying) {
                     // The picked account is highlighted by comparing userId, so two entries with
                     // the same userId would both light up.
                     Text(account.displayName, color = if (account.userId == pickedId) MyMaxColors.accentBright else MyMaxColors.textSecondary)
@@ -59,15 +72,19 @@
                 onClick = {
                     val sourceId = pickedId ?: return@TextButton
                     copying = true
-                    failed = false
+                    // An earlier result must not stay on screen next to the running copy.
+                    outcome = null
                     scope.launch {
                         // finally resets copying even if onCopy throws or the coroutine is
                         // cancelled, for example when this composable leaves composition and its
                         // remembered scope is cancelled.
                         try {
-                            // A true result leaves failed false. Only false shows the failure
-                            // text.
-                            failed = !onCopy(sourceId)
+                            // Not reached when onCopy throws, so outcome stays null then.
+                            outcome = if (onCopy(sourceId)) {
+                                AppearanceCopyOutcome.COPIED
+                            } else {
+                                AppearanceCopyOutcome.FAILED
+                            }
                         } finally {
                             copying = false
                         }
@@ -78,8 +95,14 @@
                 // The label changes while copying, and the disabled state blocks a second tap.
                 Text(uiText(if (copying) "Копируем оформление…" else "Скопировать оформление"), color = MyMaxColors.accentBright)
             }
-            // The failure stays visible until another account is tapped or a new copy starts.
-            if (failed) Text(uiText("Не удалось скопировать оформление."), color = MyMaxColors.danger, fontSize = 13.sp)
+            // The outcome stays visible until an account is tapped or a new copy starts.
+            when (outcome) {
+                AppearanceCopyOutcome.COPIED ->
+                    Text(uiText("Оформление скопировано."), color = MyMaxColors.textPrimary, fontSize = 13.sp)
+                AppearanceCopyOutcome.FAILED ->
+                    Text(uiText("Не удалось скопировать оформление."), color = MyMaxColors.danger, fontSize = 13.sp)
+                null -> Unit
+            }
         }
     }
 }
